The CDR stream can only write a nested encapsulation, such as an IOR profile or a service context body, by building a separate stream that starts with the byte-order octet and then copying its bytes in with writeOctets. That means extra buffers and copies for every profile or context. It is also easy to get wrong: alignment is always measured from the start of the outer buffer, so 8-byte values written straight into the outer stream land at different offsets than a reader of the encapsulation expects. Callers need a way to write an encapsulation directly into the stream, with the correct length and alignment, nesting included.

Today every alignment decision in this stream comes from one expression in reserve: the padding is (boundary - pos % boundary) % boundary, so values are aligned to their size measured from offset 0 of buf. The engine helper makes the same assumption when it pads the EncapsOutputStream with pos % 8 filler octets. That is right for a GIOP message, whose alignment really does start at the first octet of the header. It is wrong for anything nested inside the message that CDR defines as an encapsulation. An encapsulation is an octet sequence whose first octet is the byte-order flag, and everything after that flag aligns from the flag itself, not from the enclosing message.

Because of that, the only correct way to produce an encapsulation is to marshal it in a separate stream and then embed it. The IOR code does exactly this: it creates a fresh CDROutputStream, writes octet 0, writes the rest, and the profile bytes then go out with writeOctets. The request code writes its code-sets context the same way, from a ready-made byte array. That works, but each nested structure costs its own 256-octet buffer, a toByteArray copy, and a second copy into the outer stream. Nothing warns a caller who tries to write the body straight into the outer stream instead.

The mismatch is easy to show with values. Start a stream at pos 0 and write an encapsulation holding one double, by hand. The length takes offsets 0 to 3, and the byte-order octet sits at 4, leaving pos at 5. Under the present reserve, the double pads by (8 - 5) % 8 = 3 and lands at 8, which is offset 4 inside the encapsulation. A reader that decodes the encapsulation from its own start would expect offset 8 there. A standalone stream holding octet 0 and the double puts it at 8. The two layouts differ, and only the standalone one is valid.

The 4-byte cases hide the problem, which is probably why nobody has needed more. An encapsulation's length is a ulong, so its byte-order octet always starts at a multiple of four from whatever it is nested in. For shorts and longs the absolute and relative paddings therefore agree. Only 8-byte values disagree: doubles, longlongs, and anything the TypeCode and Any engine aligns to 8.

The fix I want is to make the alignment origin explicit. I will add a protected int base, which is 0 by default, and have reserve pad by (boundary - (pos - base) % boundary) % boundary. With base 0 this is exactly the present formula, so every existing write keeps producing the same octets. That includes the GIOP header that ClientGIOP writes and the length that Connection later patches at offset 8 through buf and pos.

The engine padding changes the same way, to (pos - base) % 8. The engine aligns from its own start, so the filler it receives has to match the offset from base, not from 0. At pos 13 with base 0 that still gives 5 filler octets, and an 8-aligned engine value lands at 16, as before. At pos 13 with base 4 it gives 1 octet, and the value lands at 20, which is 16 past base.

On top of that I add a public writeEncapsulation that takes a Consumer of this stream. It reserves an aligned ulong for the length and saves the outer base. It then sets base to the current pos, where the byte-order octet goes, writes octet 0, and hands the stream to the body. Afterwards it restores the outer base and stores the length, which is pos - lengthAt - 4, into the reserved four octets. With the double example, the length sits at 0 and the base becomes 4. The octet goes at 4, and the double now pads by (8 - 1) % 8 = 7 and lands at 12, which is offset 8 from the flag. The stored length is 20 - 0 - 4 = 16. That is the same sixteen octets, with the same length, that writeOctets of a standalone stream would emit.

Storing the length afterwards needs a way to write a value at an offset that is already reserved. Right now put both reserves and stores. I will split the storing loop into a private store(at, value, n) and leave put as reserve followed by store. The byte order and the truncation to n bytes stay exactly as they are, so every primitive writer is untouched.

I considered a different shape: a convenience that builds the encapsulation in a child stream and calls writeOctets. That is short, but it keeps the extra buffer and copy, which is the awkwardness I want to remove. Its child would also start with giopMinor 2 even when a subclass such as ClientRequestImpl has set 0 or 1. Writing in place keeps the current stream's GIOP version and ORB, and it lets write_Object inside the body pass this stream to the IOR as it does now. Begin and end calls would also work, but a forgotten end call would leave base pointing into the middle of the buffer. The callback form restores base in a finally block, so that cannot happen.

Nesting falls out of saving and restoring base. An inner call reserves its ulong relative to the outer encapsulation's base, sets its own base, and puts the outer one back when it finishes. The lengths are stored innermost first, and each covers exactly its own octets.

Failure needs care, because of a property that reserve relies on: padding octets are skipped, not written. They are zero only because copyOf and new arrays are zero-filled. If the body throws partway through, the simple thing would be to leave the partial bytes and an unfilled length, which would corrupt whatever is written next. Instead I remember pos from before the length's padding. On failure I zero buf from there up to the current pos and rewind pos, so later padding is still zeros and the stream looks as if the call never happened. The exception itself still propagates unchanged.

The documentation has to follow. The header comment says alignment is measured from offset 0 and that the engine is padded to the offset modulo 8; both now read relative to base. The class comment gains the nested case. The worked examples in reserve and engine get a case with a nonzero base, alongside the existing base-0 numbers, which stay valid. The comment on pos, which says every alignment is computed from it, remains true.

A test should pin down a few things. First, writeEncapsulation with a body writing a double produces the same octets as writeOctets of a standalone stream holding octet 0 and that double, including the length of 16. Second, a nested encapsulation containing a longlong matches the doubly standalone construction. Third, a body that throws leaves pos and toByteArray unchanged, and a following write_double still has zero padding. Fourth, plain writes with no encapsulation still produce today's bytes, for example a GIOP header followed by a short and a string. Finally, a TypeCode written inside an encapsulation should round-trip through a reader that starts at the byte-order octet.

@@ -1,12 +1,13 @@
 /*
  * Marshals CORBA primitives, strings, object references, TypeCodes and Anys into a growable
- * big-endian byte buffer. Each primitive is aligned to its own size, measured from offset 0 of the
- * buffer. Every write goes through reserve, which pads, grows the array and advances pos; put then
- * stores the value's bytes most significant first. giopMinor, which defaults to 2, selects the
+ * big-endian byte buffer. Each primitive is aligned to its own size, measured from base, which is
+ * offset 0 of the buffer except while writeEncapsulation runs, when it is the encapsulation's byte
+ * order octet. Every write goes through reserve, which pads, grows the array and advances pos; put
+ * then stores the value's bytes most significant first. giopMinor, which defaults to 2, selects the
  * wchar and wstring layouts, and subclasses such as ClientRequestImpl set it before writing those.
  * TypeCodes and Anys are marshalled by a separate EncapsOutputStream that is first padded to this
- * buffer's offset modulo 8, so that both align alike; only the engine's bytes after that padding
- * are copied in.
+ * buffer's offset from base modulo 8, so that both align alike; only the engine's bytes after that
+ * padding are copied in.
  */
 package com.ibm.rmi.iiop;
 
@@ -23,7 +24,8 @@
 import static java.nio.charset.StandardCharsets.UTF_16BE;
 
 /**
- * CDR output, big-endian, aligned from its first octet (the message or encapsulation start).
+ * CDR output, big-endian, aligned from its first octet (the message or encapsulation start) or,
+ * while a nested encapsulation is written in place, from that encapsulation's byte order octet.
  * Anys and TypeCodes are written by GlassFish's CDR engine and copied in.
  */
 public class CDROutputStream extends org.omg.CORBA_2_3.portable.OutputStream {
@@ -43,6 +45,11 @@
      * and wstring is counted in characters.
      */
     protected int giopMinor = 2;
+    /**
+     * Offset that alignment is measured from: 0 for the stream itself, and the byte order octet of
+     * the innermost encapsulation while writeEncapsulation runs.
+     */
+    protected int base;
 
     public CDROutputStream(ORB orb) {
         this.orb = orb;
@@ -52,10 +59,12 @@
      * Aligns to the boundary and makes room for n octets; returns where they go.
      */
     protected int reserve(int boundary, int n) {
-        // Pads to the next multiple of boundary: for pos 5 and boundary 4, (4 - 1) % 4 = 3, giving
-        // pos 8. When pos is already aligned, the outer modulo makes the padding 0 rather than
-        // boundary. Padding octets are skipped, not written.
-        pos += (boundary - pos % boundary) % boundary;
+        // Pads to the next multiple of boundary past base: for pos 5, base 0 and boundary 4,
+        // (4 - 1) % 4 = 3, giving pos 8; with base 4 and boundary 8 the same pos is one octet past
+        // base, so (8 - 1) % 8 = 7 gives pos 12. When pos is already aligned, the outer modulo
+        // makes the padding 0 rather than boundary. Padding octets are skipped, not written, and
+        // so stay zero.
+        pos += (boundary - (pos - base) % boundary) % boundary;
         if (pos + n > buf.length) {
             // Grows to at least double the length so that repeated small writes copy rarely, or
             // straight to the needed size when one write is larger: with 256 bytes, pos 250 and n
@@ -72,7 +81,14 @@
      * bytes are dropped.
      */
     private void put(long value, int n) {
-        int at = reserve(n, n);
+        store(reserve(n, n), value, n);
+    }
+
+    /**
+     * Stores the low n bytes of value, high first, at an offset already reserved; writeEncapsulation
+     * uses it to fill in the length once the body is known.
+     */
+    private void store(int at, long value, int n) {
         for (int i = 0; i < n; i++) {
             buf[at + i] = (byte) (value >>> 8 * (n - 1 - i));
         }
@@ -89,16 +105,48 @@
     }
 
     /**
+     * Writes an encapsulation in place: a ulong length, then the byte order octet 0 and whatever
+     * body writes to this stream, aligned from that octet as a separate stream would align them.
+     * The result is the same octets as writeOctets of a stream at the same GIOP version holding
+     * octet 0 and the body, without building and copying that stream. Encapsulations may nest. If
+     * body throws, the stream is returned to where it was before the call.
+     */
+    public void writeEncapsulation(Consumer<? super CDROutputStream> body) {
+        int start = pos;
+        // The length is not known yet, so its four octets are reserved now and stored at the end.
+        int lengthAt = reserve(4, 4);
+        int outerBase = base;
+        base = pos;
+        boolean done = false;
+        try {
+            write_octet((byte) 0);
+            body.accept(this);
+            done = true;
+        } finally {
+            base = outerBase;
+            if (!done) {
+                // Clears what the failed body wrote, since padding is skipped rather than written
+                // and would otherwise pick up those octets.
+                Arrays.fill(buf, start, pos, (byte) 0);
+                pos = start;
+            }
+        }
+        // Counts from the byte order octet to the end of the body, excluding the length itself.
+        store(lengthAt, pos - lengthAt - 4, 4);
+    }
+
+    /**
      * Returns a copy trimmed to pos, so later writes do not change what the caller holds.
      */
     public byte[] toByteArray() { return Arrays.copyOf(buf, pos); }
 
     private void engine(Consumer<EncapsOutputStream> writer) {
         EncapsOutputStream out = new EncapsOutputStream((com.sun.corba.ee.spi.orb.ORB) org.omg.CORBA.ORB.init());
-        // The engine aligns from its own start, so it is first given pos % 8 filler octets. At pos
-        // 13 that is 5 octets, so an 8-aligned value the engine places at its offset 8 lands here
-        // at 16, which is also 8-aligned.
-        int pad = pos % 8;
+        // The engine aligns from its own start, so it is first given (pos - base) % 8 filler
+        // octets. At pos 13 with base 0 that is 5 octets, so an 8-aligned value the engine places
+        // at its offset 8 lands here at 16, which is also 8-aligned; inside an encapsulation whose
+        // base is 4, pos 13 gives 1 octet and the value lands at 20, 16 past base.
+        int pad = (pos - base) % 8;
         out.write_octet_array(new byte[pad], 0, pad);
         writer.accept(out);
         byte[] b = out.toByteArray();
